The extra video is placed wrongly in landscape. A rotation reported before the stream is prepared and started is thrown away. Display changes in landscape also bring back the shifted, scaled portrait placement. The composed stream should always match the current device orientation.

Two methods position the extra video in the engine today. `setLandscape` skips the shifted, scaled placement when landscape is true. It stores the flag only after the guard passes, and that guard needs `streamId`, `playerPresenter` and `extraStarted`. `applyExtraVideoTransform` has the same guard and the same branches, but it never looks at `landscape`. That is the method `onExtraVideoStarted` calls. It is also what the display listener probably calls on every swap or fullscreen change.

This causes two faults. First, if the device is already in landscape when the orientation event arrives, before `onExtraVideoStarted` has run, the value is lost. Take a landscape phone with `getShiftUpRatio()` nonzero and a 1080x1920 screen showing 1280x720 video. The first transform sends `addExternalVideoSource(streamId, 0, ≈0.219, 1, ≈0.316, 1, ≈0.316, 0)`. `updateExtraPosition` then passes the small layout X and Y in portrait order, because `landscape` is still false. Second, even when the flag was stored, any later call to `applyExtraVideoTransform` in landscape takes the shifted branch again. This undoes what `setLandscape` set up.

I want one source of truth. `applyExtraVideoTransform` takes the shifted branch only when `!landscape`, and `setLandscape` always stores the flag and then delegates to it. Keeping two copies and patching both would leave the same drift waiting to happen. When the guard passes, the delegated call issues exactly the engine calls the old `setLandscape` did. When the guard fails, the flag is now kept, so the first real transform and `updateExtraPosition` see it. In the example above, the new first transform sends `addExternalVideoSource(streamId, 0, 0, 1, 1, 1, 1, 0)` and the small layout coordinates in swapped, landscape order.

Fullscreen behaviour is unchanged, since that branch never depended on `landscape`. `stopExtraVideo` does not reset `landscape`, which is right because the device orientation outlives a session. A test should call `setLandscape(true)` before `onPrepared` and `onExtraVideoStarted`, and check that the unscaled placement is used. It should also check that `applyExtraVideoTransform` in landscape never sends the 140 dp offset.

@@ -213,7 +213,8 @@
             // layer using streamId from getDisplayStreamId.
             engine.addExternalVideoSource(0, 0, 0, 1, 1, 1, 1, 0);
         } else {
-            if (extraTextureView.getShiftUpRatio() != 0) {
+            // Landscape always uses the unshifted, unscaled placement.
+            if (extraTextureView.getShiftUpRatio() != 0 && !landscape) {
                 // The video's aspect ratio relative to the screen's. Example: a 1080x1920 screen
                 // and a 1280x720 video give 1080*720/1920/1280 ≈ 0.316. The offset is 140 dp as a
                 // fraction of screen height, e.g. 420 px / 1920 ≈ 0.219.
@@ -232,29 +233,10 @@
 
     public void setLandscape(boolean landscape) {
 
-        // Same as applyExtraVideoTransform, except the shifted, scaled placement is skipped in
-        // landscape. The landscape value is stored only when the guard passes.
-        if (extraTextureView == null || streamId == 0 || playerPresenter == null || !extraStarted) {
-            return;
-        }
-
+        // The orientation is always stored, so a rotation that arrives before the stream is
+        // prepared and started still reaches the first transform and updateExtraPosition.
         this.landscape = landscape;
-
-        if (fullscreen) {
-            engine.addExternalVideoSource(0, 0, 0, 1, 1, 1, 1, 0);
-        } else {
-            if (extraTextureView.getShiftUpRatio() != 0 && !this.landscape) {
-                float scale = (1f * ServiceLocator.getDisplayInfo().getScreenWidth() * playerPresenter.getVideoHeight() /
-                        ServiceLocator.getDisplayInfo().getScreenHeight() / playerPresenter.getVideoWidth());
-                float display = (1f * ServiceLocator.getDisplayInfo().dpToPx(140f) /
-                        ServiceLocator.getDisplayInfo().getScreenHeight());
-                engine.addExternalVideoSource(streamId, 0, display, 1, scale, 1, scale,
-                        0);
-            } else {
-                engine.addExternalVideoSource(streamId, 0, 0, 1, 1, 1, 1, 0);
-            }
-        }
-        updateExtraPosition();
+        applyExtraVideoTransform();
     }
 
     public long getDisplayStreamId() {
